When a guide or major request fails, the presenter clears the list and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the type and id and work out which of the two request methods it used last. The presenter should be able to repeat its most recent request, guide or major, with the same arguments. It should also report when there is nothing to repeat because no request has been made yet. Behaviour for existing calls and replies must stay exactly as it is.

The presenter has two entry points. requestMajor passes a major id to getMajorById, and requestGuide passes a type and a guide id to getGuideInfo. Both replies go to the same MajorListView. On a transport failure, failure calls listener.clearMajors() and drops the id and message. The arguments of the request are never stored, so once the call has gone out the presenter has no record of what it asked for.

That gap matters most on the failure path. The view is cleared, and the natural next step for a user is to retry. Today the only way to retry is for the caller to remember whether it last called requestMajor or requestGuide, and with which values. In the fragment that uses this presenter, both methods are called with the same id variable, and requestGuide also needs a type. So a retry in the fragment would repeat the same branching logic it already used to choose the request. The presenter is the one object that sees every request. It is the right place to remember the latest one.

I want a public method that repeats the most recent request and returns a boolean. It returns true when it issued a request. It returns false, and does nothing, when no request has been made on this presenter yet. The boolean lets a caller decide whether to show a retry control without having to guess. The method calls requestMajor or requestGuide again instead of going to the requester directly. That way the stored state is rewritten with the same values and all requests take one path.

For the stored state I use a small int tag with three constants for none, major and guide. Next to it sit the last major id, the last guide type and the last guide id. A tag is better than inferring the kind from which id field is non-null. A caller may pass a null id today, and the presenter passes it on unchanged. Inferring from null would then turn a real request into "nothing to repeat". With an explicit tag, a request made with a null id is repeated with a null id, just as the caller first made it. Each request method sets the tag and its own arguments. It leaves the other kind's fields alone, since the tag decides which set is read.

I considered adding the retry to failure itself, so a failed request would be re-sent automatically. That would change what callers see today, because they get a single clearMajors and nothing more. It could also loop on a persistent network error. Keeping retry as an explicit call leaves failure, success, the 105 and 108 branches, and the resetMajors and clearMajors behaviour untouched. The comment in failure says the id and message are not passed on. That stays true, and I extend it to point at the new way to retry, so the comment does not suggest a failure is a dead end.

Take an example. A fresh presenter gets requestGuide(2, "g7") and the transport fails. Today failure calls clearMajors, and calling requestGuide again is the caller's problem. With the change, failure still calls clearMajors. Calling the new method then sends getGuideInfo(2, "g7") and returns true. If the caller instead had called requestMajor("m3") after that guide request, the method would send getMajorById("m3"), because only the latest request is remembered. On a presenter where neither request method was ever called, the method returns false and the requester sees no call.

There is one edge case. Replies carry only the numeric id, not the arguments. Suppose an older request fails after a newer one was issued. The retry then repeats the newer request, not the one that failed. I think that is the right outcome, since the view is meant to show the latest request. I say so in the method's doc comment rather than try to match replies to requests, which the id alone cannot do. The class header comment describes the full behaviour, so it gains a sentence about the remembered request.

A test should pin down four things. Retry on a fresh presenter returns false and makes no requester call. After requestGuide(type, id), retry issues getGuideInfo with the same type and id. After requestMajor followed by requestGuide, only the guide request is repeated. A request made with a null id is repeated with a null id and still returns true. A further check should confirm that failure still calls clearMajors exactly once and issues no new request by itself.

@@ -3,7 +3,8 @@
  * list from whichever reply arrives. Id 108 parses a GuideInfoModel and id 105 a
  * MajorInfoDetailModel. Each model runs formatData and its getList goes to showMajors. A code
  * other than "0000" or a body that does not parse calls resetMajors instead, while a transport
- * failure calls clearMajors.
+ * failure calls clearMajors. The most recent request is remembered, so reload can repeat it with
+ * the same arguments, for example after a failure has cleared the list.
  */
 package com.tordeza.presenter;
 
@@ -20,17 +21,50 @@
     private MajorListView listener;
     private ApiService requester;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MAJOR = 1;
+    private static final int REQUEST_GUIDE = 2;
+
+    // The kind and arguments of the most recent request, kept so that reload can repeat it.
+    private int lastRequest = REQUEST_NONE;
+    private String lastMajorId;
+    private int lastGuideType;
+    private String lastGuideId;
+
     public GuideInfoPresenter(Context context, MajorListView listener) {
         this.listener = listener;
         requester = new ApiService(context, this);
     }
 
     public void requestMajor(String majorId) {
+        lastRequest = REQUEST_MAJOR;
+        lastMajorId = majorId;
         requester.getMajorById(majorId);
     }
 
     public void requestGuide(int type, String guideId) {
+        lastRequest = REQUEST_GUIDE;
+        lastGuideType = type;
+        lastGuideId = guideId;
         requester.getGuideInfo(type, guideId);
+    }
+
+    /**
+     * Repeats the most recent requestMajor or requestGuide call with the same arguments. Only the
+     * latest request is remembered, so if an older request fails after a newer one was made, the
+     * newer one is repeated. Returns false, and requests nothing, if no request has been made yet.
+     */
+    public boolean reload() {
+        switch (lastRequest) {
+            case REQUEST_MAJOR:
+                requestMajor(lastMajorId);
+                return true;
+            case REQUEST_GUIDE:
+                requestGuide(lastGuideType, lastGuideId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,7 +110,8 @@
     @Override
     public void failure(int id, String exception) {
         // Failures call clearMajors rather than resetMajors, and the id and message are not passed
-        // on to the view.
+        // on to the view. Nothing is retried here; the caller can repeat the last request with
+        // reload.
         listener.clearMajors();
     }
 }
